The bar for sending a message to the live show always looks and behaves as if a message can be sent. A screen that knows this is impossible at the moment, for example because no show is on air, can only hide the bar or let the tap lead nowhere. Screens should be able to show the bar as unavailable: it keeps its place and its background, its icon and text look faded, taps do nothing, and accessibility services report it as disabled. Existing calls must keep compiling and must look and behave as they do today.

SendMessageToLive takes only text and onClick, and its outer Box applies clickable with nothing but a lambda that calls onClick. The modifier is therefore always enabled: every tap on the inner rectangle reaches onClick, with a ripple as feedback. A caller has no means of saying that the action is unavailable.

The workarounds open to a caller are poor. It can leave the bar out of the composition, which makes the surrounding layout jump when the state changes. It can also pass an onClick that does nothing, but then the bar still ripples and still presents itself to a screen reader as something that can be activated. The visual state, the touch behaviour and the semantics have to change together, and only this composable controls all three.

The tap side needs little, because clickable already has an enabled parameter. With false it neither calls the lambda nor shows the ripple, and it marks the node as disabled in the semantics tree. I prefer that to attaching clickable conditionally, since without the modifier the node would lose its click semantics altogether and a screen reader would treat the bar as plain text. I also prefer it to an if around onClick inside the lambda, because the ripple would still play and the node would still count as enabled.

For the look, I fade the row that holds the icon and the text, and I leave the background box alone. Putting alpha on the outer Box would be just as short, but then whatever lies behind the bar would show through it, and on some screens the rounded shape could nearly vanish. Applying alpha to the Row treats icon and text as one group, so both fade by the same amount and neither the drawable nor the theme's text color needs a disabled variant. The comment on the background box should record that it deliberately stays at full color.

The opacity is 0.38, the usual Material value for disabled content. Material's ContentAlpha could supply a similar figure, but it depends on the Material theme's colors, while the colors here come from LocalVavColors. A private constant in this file is more predictable and says what the number is for.

The signature needs more care than the drawing. A defaulted enabled parameter after onClick would break calls that pass onClick as a trailing lambda, because the last parameter would then be a Boolean. A defaulted parameter between text and onClick would break calls that pass the lambda as the second positional argument. I have not checked which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes text, enabled and onClick. In that overload enabled has no default, so a call without it can only resolve to the old signature. The delegating call names its arguments, so it clearly targets the longer overload and cannot call itself. Both functions carry ExperimentalUnitApi, which leaves the opt-in requirement for existing callers as it is.

Take SendMessageToLive("Write to the studio") { open() }. Today a tap runs open() and the row is drawn at full opacity. Under the new code this call resolves to the two-parameter function, which passes enabled = true, so the row's alpha is 1f and a tap still runs open(). Now take the same text with enabled = false. Today that call does not compile, because there is no such parameter. Under the new code the row is drawn with alpha 0.38f, the background keeps its color, and a tap on the bar does not run open().

The state can also change while the bar is on screen. Since enabled is an ordinary parameter, a new value recomposes the function and updates both clickable and alpha, with no state remembered inside. The switch is immediate, without a fade, which seems right for a bar this small. One thing callers should know is that a disabled clickable does not handle the tap itself, so a clickable parent around the bar could probably still receive it. That is the normal Compose behaviour for disabled controls, and I see no reason to differ here.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a counter in onClick at 0. With enabled = true, and separately through the two-parameter call, the node should be enabled and one click should bring the counter to 1. A further case could flip the value from false to true and check that the next click counts. The faded look is better confirmed with a screenshot or by eye, because alpha does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, clickable bar with a themed background and a centered icon-and-text
- * row that forwards taps to onClick. The colors and the text style are read from the Vav theme
- * composition locals.
+ * row that forwards taps to onClick. A disabled bar keeps its place and its background, but fades
+ * the row and ignores taps. The colors and the text style are read from the Vav theme composition
+ * locals.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,10 +33,34 @@
 import com.brivotor.vavradyo.ui.theme.LocalVavTypography
 import com.brivotor.vavradyo.util.Extensions.respDp
 
+// Opacity of the icon and the text while the bar is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the bar in its enabled state, for screens where a message can always be sent.
+ */
 @ExperimentalUnitApi
 @Composable
 fun SendMessageToLive(
     text: String,
+    onClick: () -> Unit
+) {
+    SendMessageToLive(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the bar with a state chosen by the caller.
+ *
+ * @param text the label next to the icon
+ * @param enabled whether a message can be sent now; when false, the icon and the text are faded
+ * and taps do not reach [onClick]
+ * @param onClick called for each tap while the bar is enabled
+ */
+@ExperimentalUnitApi
+@Composable
+fun SendMessageToLive(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(6.dp)
@@ -46,11 +72,14 @@
         .height(16.respDp)
         .padding(10.dp)
         .clip(shape)
-        .clickable {
+        // The modifier stays in place when the bar is disabled, so accessibility services still
+        // find the bar and report it as disabled.
+        .clickable(enabled = enabled) {
             onClick()
         }) {
         // This sibling is drawn first, so it fills the clipped area behind the row and paints the
-        // bar's rounded background.
+        // bar's rounded background. It keeps its full color when the bar is disabled, so the shape
+        // of the bar stays visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,7 +88,9 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Fades the icon and the text together, as one group.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon takes its height from the space available in the bar. ContentScale.Fit
